The workflow printer always dumps every task and every link. For a workflow with many tasks, someone who only wants to check one task's executable, ports and parameters, and how that task is wired, has to search the whole summary. The tool should accept an optional task name after the file name. When one is given, it should print only that task and the links that start or end at it. A name that matches no task should be reported as an error, not produce an empty summary. Running with just the file name must behave exactly as today.

Today main reads the file named by args[0], validates it and exits with status 1 if validation fails. Then it runs two loops over the document. The first walks workflow.getTasks().getTaskArray() and prints each task's header line, its input and output ports and, when isSetParas holds, its parameters through describe. The second walks workflow.getLinks().getLinkArray() and prints each link as from:port -> to:port. Neither loop looks at anything else on the command line, so the output is all or nothing. The only way to focus on one task is to read past every other one.

The natural place for a filter is a second positional argument. It fits how the program already takes its input, as a bare path in args[0] with no flag parsing at all. Adding an option syntax such as a dash-prefixed switch would mean writing an argument parser for a single optional value, and that is more than this example needs. So I read args[1] into a local called only when args.length > 1 and leave it null otherwise. The existing comment about args[0] stays true, because a missing first argument still throws as before.

In the task loop, the filter is a continue at the top of the body. A task whose name does not equal only is skipped before its executable is read. I compare against String.valueOf(task.getName()), which is exactly the text the header line prints through string concatenation. The user can type the name as they see it in the unfiltered output. I also set a found flag whenever a task passes. If the document holds two tasks with the same name, both pass and both are printed. That seems right for a filter, and validation may well forbid duplicates anyway.

Between the two loops, if only is set and found is still false, the program prints "no task named " followed by the name and exits with status 1. This matches how validation errors are handled: plain text on standard output, then System.exit(1). Without this check, a mistyped name would print links for nothing and exit 0, which would quietly mislead someone scripting against the tool.

In the link loop, I pull the from and to task names into locals once, again through String.valueOf. A link is skipped only when only is set and equals neither end. A link that starts at the chosen task and one that ends at it are both kept, so the user sees the task's incoming and outgoing wiring. The print line then uses the same locals. Because concatenation already applies String.valueOf, the printed text for every link is unchanged.

Take a document with tasks a and b and one link from port 1 of a to port 2 of b. With only the file argument, only is null and both filters pass everything. The output is the two task blocks followed by "link a:1 -> b:2", the same as now. With the arguments file and b, task a is skipped and task b's block is printed. The link is kept because its to end is b, so it still prints as "link a:1 -> b:2". With the arguments file and c, both tasks are skipped, found stays false, and the program prints "no task named c" and exits with status 1 before any link is printed.

Beyond main, the descriptions need updating. The file's header comment says each task is printed and links follow all tasks. The class Javadoc says it prints its tasks and links. Both need a sentence about the optional task name, or they become incomplete. describe is untouched, since it only formats one parameter and never sees the filter.

A test should run with one argument and compare the output to today's text. It should run with an existing name and check that only that task's block and the links touching it appear, including a link where the task is the target rather than the source. It should also run with an unknown name and check the message and the exit status of 1.

@@ -3,7 +3,9 @@
  * a plain-text summary to standard output. main parses and validates first and exits with status 1
  * on any validation error, so the printing loops only walk a document that passed validation. Each
  * task is printed with its executable, its input and output ports and its parameters, with the
- * parameter text built by describe; links are printed after all tasks as from and to pairs.
+ * parameter text built by describe; links are printed after all tasks as from and to pairs. An
+ * optional second argument names one task; then only that task and the links that start or end at
+ * it are printed, and a name that matches no task ends with status 1.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -17,7 +19,8 @@
 import org.garritra.schemas.xwfl.x2006.x05.xwfl.WorkflowDocument;
 
 /**
- * Parses the workflow file named on the command line, validates it and prints its tasks and links.
+ * Parses the workflow file named on the command line, validates it and prints its tasks and links,
+ * or only the task named by an optional second argument and the links that touch it.
  */
 public class PrintWorkflow
 {
@@ -39,8 +42,17 @@
             System.exit(1);
         }
         WorkflowDocument.Workflow workflow = doc.getWorkflow();
+        // An optional second argument names a single task; when it is given, every other task and
+        // every link that neither starts nor ends at that task is skipped.
+        String only = args.length > 1 ? args[1] : null;
+        boolean found = false;
         for (TaskType task : workflow.getTasks().getTaskArray())
         {
+            if (only != null && !only.equals(String.valueOf(task.getName())))
+            {
+                continue;
+            }
+            found = true;
             TaskType.Executable exe = task.getExecutable();
             // The paramsweep marker and the service clause appear only when set, so a plain task
             // prints as task name: executable [model].
@@ -69,11 +81,24 @@
                 }
             }
         }
+        // A name that matches no task is reported like a validation error rather than printing an
+        // empty summary.
+        if (only != null && !found)
+        {
+            System.out.println("no task named " + only);
+            System.exit(1);
+        }
         for (WorkflowDocument.Workflow.Links.Link link : workflow.getLinks().getLinkArray())
         {
+            String from = String.valueOf(link.getFrom().getTask());
+            String to = String.valueOf(link.getTo().getTask());
+            if (only != null && !only.equals(from) && !only.equals(to))
+            {
+                continue;
+            }
             // A link from port 1 of task a to port 2 of task b prints as link a:1 -> b:2.
-            System.out.println("link " + link.getFrom().getTask() + ":" + link.getFrom().getPort()
-                + " -> " + link.getTo().getTask() + ":" + link.getTo().getPort());
+            System.out.println("link " + from + ":" + link.getFrom().getPort()
+                + " -> " + to + ":" + link.getTo().getPort());
         }
     }
 
